The review and unbind commit results in the address-binding service do not tell the caller why something failed. Approving or rejecting an application returns the same generic failure text whether the reviewer is missing, the binding insert wrote nothing, or the application update wrote nothing. In the last case a binding row is left behind without any sign of it. A review result other than "01" or "02" returns a map with no status at all. Unbinding also has a single failure text for every cause. Each failure should keep status -1, give a specific message, and add a stable "reason" code that callers can branch on.

The service has two commit operations, and both return a small map with "status" and "msg". `commitCheckBindApplication` branches on `params.getCheckResult()`. For "01" it presets status -1 with "提交审核通过失败". If the checker is not blank, it inserts a binding and then, only when the insert affected a row, updates the bind application. Status becomes 1 only when both writes affect rows. For "02" it presets the rejection failure text and runs only the application update. `commitConsUnbingding` presets "解绑失败" and replaces it with success when the delete removes a row.

Callers get no useful signal from these maps when something goes wrong. In the approve path, three different situations all produce status -1 with "提交审核通过失败": a blank checker, an insert that affected nothing, and an insert that succeeded followed by an update that affected nothing. Only the last one leaves data behind. The existing comment says so: the inserted binding remains and the status stays -1. The UI or an operator has no way to tell that this case differs from "nothing happened".

The second gap is the unknown review result. The two branches test `StringUtils.equals` against "01" and "02" separately, and neither presets anything outside its own branch. A null or any other value, for example "03", falls through both and returns an empty `HashMap`. A caller that reads `status` gets null. This is the one case where the map does not even follow the method's own contract.

The third weakness is the unboxing. `icbResult > 0`, `ubaResult > 0` and `dcbResult > 0` all unbox an `Integer` from the DAO. A null result throws instead of being reported as a failure. I fold this into the same rework: the affected-row count is read through a small helper that treats null as zero. A missing count then lands on the matching failure reason and no exception escapes.

What I want is a single shape for every commit outcome. Success keeps status 1 and the existing success texts. Every failure keeps status -1. The message starts with the original failure text, so "提交审核通过失败", "提交审核不通过失败" and "解绑失败" stay as prefixes, and it gains a specific suffix after a full-width colon. A new "reason" key carries a fixed uppercase code. Adding a key to a `HashMap` result does not break anyone who reads only status and msg, and success maps get no reason key, so the success output is exactly what it is today.

I restructure `commitCheckBindApplication` as a sequence of early returns instead of the two nested preset-then-overwrite branches. First it computes `pass` and `reject` from the check result and refuses anything that is neither, with reason INVALID_CHECK_RESULT. Then it builds the failure prefix from `pass` and refuses a blank checker with CHECKER_BLANK. For a pass it runs the insert and stops with BINDING_NOT_WRITTEN if no row was affected. Both paths then run the application update. If that affects nothing, a pass reports APPLICATION_NOT_UPDATED with a message that says the binding was already written, and logs a warning naming the checker. A rejection reports the same code with a plain "update failed" message. Only after all of that does it write the success status.

The call order and conditions match the present code exactly. The insert happens only for a pass with a non-blank checker. The update happens after a successful insert for a pass, or directly for a rejection. Nothing is written for a blank checker. So the database effects of every input stay what they are now; only the returned map becomes more informative. The invalid-result path makes no DAO call at all, and it made none before.

I considered running `checkPassCondition` inside the approve path, since it is the obvious guard against binding an address another buyer already holds. That needs the application id from `MjyddzbdParams`, and this class never reads such a getter, so I leave that check to the callers that probably already run it before committing. I also considered undoing the insert when the update fails. The only delete here, `deleteConsBinding`, needs a `consId` that the review params do not provide to this method. Without a transaction boundary in this class, the honest thing is to report that state clearly and log it, and that is what the APPLICATION_NOT_UPDATED message and the warning do.

For unbinding, I check `consId` before the unbinder. A null `consId` is currently passed straight to the DAO and probably ends as a zero-row delete reported as the bare "解绑失败". Now it fails early with CONS_ID_MISSING. A blank unbinder gives UNBINDER_BLANK, and a delete that removes nothing gives BINDING_NOT_FOUND. A successful delete still yields status 1 and "解绑成功".

The status values and check-result codes become private constants, which makes the comparisons read as intent. The reason codes are constants too, so a typo cannot quietly create a new code. The constants are private and the public method signatures do not change, so `MjyddzglService` and its callers compile as they are. `checkPassCondition` keeps its own literal 1/0 meaning, which is the reverse of the commit methods. Its comment stating that difference stays true, so I leave that method alone. The comments about preset failures inside the commit methods describe a pattern that no longer exists, so they go, and the new comments describe the early-return flow and the unrolled insert.

Some concrete values. Take check result "03" with checker "auditor01". Today the result is an empty map. Afterwards it is status -1, msg "提交审核失败：审核结果无效", reason INVALID_CHECK_RESULT, with no DAO call in either version. Take check result "01" with a non-blank checker, an insert returning 1 and an update returning 0. Today the result is status -1 and "提交审核通过失败". Afterwards it is status -1, "提交审核通过失败：绑定记录已写入，但绑定申请记录更新失败", reason APPLICATION_NOT_UPDATED, plus a warning in the log. In both versions the binding row exists. Take check result "02" with a blank checker. Today it returns status -1 and "提交审核不通过失败"; afterwards the message becomes "提交审核不通过失败：审核人不能为空" with reason CHECKER_BLANK, and neither version touches the DAO.

Tests should mock the DAO and pin each path: the status, the full message text and the reason code. They should also check that a success map contains no reason key. They need to verify the calls themselves: no DAO interaction for an invalid result or a blank checker, no update when the pass insert returns 0, the update called exactly once for a rejection, and a null count from any DAO method reported as the matching failure rather than thrown. For unbinding they should cover a null `consId`, a blank unbinder, a zero-row delete and a one-row delete.

@@ -22,6 +22,21 @@
 @Service("mjyddzglService")
 public class MjyddzglServiceImpl implements MjyddzglService {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	private static final String CHECK_RESULT_PASS = "01";
+	private static final String CHECK_RESULT_REJECT = "02";
+
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = -1;
+
+	// Stable failure codes returned under the "reason" key of commit results.
+	private static final String REASON_INVALID_CHECK_RESULT = "INVALID_CHECK_RESULT";
+	private static final String REASON_CHECKER_BLANK = "CHECKER_BLANK";
+	private static final String REASON_BINDING_NOT_WRITTEN = "BINDING_NOT_WRITTEN";
+	private static final String REASON_APPLICATION_NOT_UPDATED = "APPLICATION_NOT_UPDATED";
+	private static final String REASON_CONS_ID_MISSING = "CONS_ID_MISSING";
+	private static final String REASON_UNBINDER_BLANK = "UNBINDER_BLANK";
+	private static final String REASON_BINDING_NOT_FOUND = "BINDING_NOT_FOUND";
 
 	@Resource(name = "mjyddzglDao")
 	private MjyddzglDao mjyddzglDao;
@@ -79,57 +94,76 @@
 	@Override
 	public Map<String, Object> commitCheckBindApplication(MjyddzbdParams params) {
 		Map<String, Object> res = new HashMap<String, Object>();
-		//审核通过
-		if(StringUtils.equals(params.getCheckResult(), "01")){
-			// Failure is preset here and replaced only when every write below affects at least one
-			// row.
-			res.put("status", -1);
-			res.put("msg", "提交审核通过失败");
-			//写入绑定并更新绑定申请记录
-			if(StringUtils.isNotBlank(params.getChecker())){
-				Integer icbResult = mjyddzglDao.insertConsBinding(params);
-				if(icbResult > 0){
-					// The application is updated only after the binding insert affected a row. If
-					// this update affects none, the inserted binding remains and status stays -1.
-					Integer ubaResult = mjyddzglDao.updateBindApplication(params);
-					if(ubaResult > 0){
-						res.put("status", 1);
-						res.put("msg", "提交审核通过成功");
-					}
-				}
+		boolean pass = StringUtils.equals(params.getCheckResult(), CHECK_RESULT_PASS);
+		boolean reject = StringUtils.equals(params.getCheckResult(), CHECK_RESULT_REJECT);
+		// Only pass ("01") and reject ("02") are valid review results. Anything else is refused
+		// before any write happens.
+		if(!pass && !reject){
+			fail(res, REASON_INVALID_CHECK_RESULT, "提交审核失败：审核结果无效");
+			return res;
+		}
+		String failMsg = pass ? "提交审核通过失败" : "提交审核不通过失败";
+		if(StringUtils.isBlank(params.getChecker())){
+			fail(res, REASON_CHECKER_BLANK, failMsg + "：审核人不能为空");
+			return res;
+		}
+		//审核通过：先写入绑定
+		if(pass && affectedRows(mjyddzglDao.insertConsBinding(params)) <= 0){
+			fail(res, REASON_BINDING_NOT_WRITTEN, failMsg + "：绑定记录写入失败");
+			return res;
+		}
+		//更新绑定申请记录（审核通过与不通过都需要）
+		if(affectedRows(mjyddzglDao.updateBindApplication(params)) <= 0){
+			if(pass){
+				// The binding insert above already affected a row and is not undone here.
+				logger.warn("commitCheckBindApplication : binding written but application not updated, checker "
+						+ params.getChecker());
+				fail(res, REASON_APPLICATION_NOT_UPDATED, failMsg + "：绑定记录已写入，但绑定申请记录更新失败");
+			}else{
+				fail(res, REASON_APPLICATION_NOT_UPDATED, failMsg + "：绑定申请记录更新失败");
 			}
+			return res;
 		}
-		//审核不通过
-		if(StringUtils.equals(params.getCheckResult(), "02")){
-			res.put("status", -1);
-			res.put("msg", "提交审核不通过失败");
-			//更新绑定申请记录
-			if(StringUtils.isNotBlank(params.getChecker())){
-				Integer ubaResult = mjyddzglDao.updateBindApplication(params);
-				if(ubaResult > 0){
-					res.put("status", 1);
-					res.put("msg", "提交审核不通过成功");
-				}
-			}
-		}
+		succeed(res, pass ? "提交审核通过成功" : "提交审核不通过成功");
 		return res;
 	}
 
 	@Override
 	public Map<String, Object> commitConsUnbingding(Long consId, String unbinder) {
 		Map<String, Object> res = new HashMap<String, Object>();
-		// Failure is preset here and replaced only if the delete removes at least one row.
-		res.put("status", -1);
-		res.put("msg", "解绑失败");
+		if(consId == null){
+			fail(res, REASON_CONS_ID_MISSING, "解绑失败：用电地址不能为空");
+			return res;
+		}
+		if(StringUtils.isBlank(unbinder)){
+			fail(res, REASON_UNBINDER_BLANK, "解绑失败：解绑人不能为空");
+			return res;
+		}
 		//解除绑定
-		if(StringUtils.isNotBlank(unbinder)){
-			Integer dcbResult = mjyddzglDao.deleteConsBinding(consId, unbinder);
-			if(dcbResult > 0){
-				res.put("status", 1);
-				res.put("msg", "解绑成功");
-			}
+		if(affectedRows(mjyddzglDao.deleteConsBinding(consId, unbinder)) <= 0){
+			fail(res, REASON_BINDING_NOT_FOUND, "解绑失败：未找到可解除的绑定记录");
+			return res;
 		}
+		succeed(res, "解绑成功");
 		return res;
+	}
+
+	/**
+	 * Treats a missing affected-row count as zero rows.
+	 */
+	private static int affectedRows(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static void succeed(Map<String, Object> res, String msg) {
+		res.put("status", STATUS_SUCCESS);
+		res.put("msg", msg);
+	}
+
+	private static void fail(Map<String, Object> res, String reason, String msg) {
+		res.put("status", STATUS_FAILURE);
+		res.put("msg", msg);
+		res.put("reason", reason);
 	}
 	
 }
